Key icons can show their note label in the wrong colour. The tint is held as a long and handed straight to the label as a packed colour value. The settings screen builds the icon from `palette.contentArgb`, which is probably a plain 32-bit ARGB int. Java silently widens such an int to long, so the raw ARGB bits are read as a packed colour and the requested tint is lost. An ARGB int passed by a caller should tint the label with exactly that colour. Callers that already pass a packed colour should behave as they do today.

The lambda stores whatever long it is given in `$tint`. In `invoke` it copies that into a local `tint` and passes it unchanged as the third argument of `z5.b`, next to the label text and the font size. That position and the long type make it very likely that `z5.b` reads the argument as a packed colour value. In a packed sRGB colour, the alpha, red, green and blue bytes sit in the high 32 bits and the low word is zero. Nothing in the class converts or checks the value. Whatever bits arrive are the colour.

The settings screen constructs the icon with `palette.contentArgb` as the second argument. That name strongly suggests a 32-bit ARGB int, the form palettes usually keep colours in. If that is right, Java accepts the call without complaint because int widens to long. The widening sign-extends the int and leaves the ARGB bytes in the low word. Read as a packed colour, that value has almost nothing to do with the colour the palette meant. This is the cause of the problem: an implicit conversion that compiles cleanly but changes the meaning of the bits.

Take a tint of 0xFF2196F3, an opaque blue that is negative as an int. Today it arrives as 0xFFFFFFFFFF2196F3. Read as a packed colour, the high word is all ones and the low word holds the RGB bytes. Its low bits, which a packed colour probably uses to say which colour space it is in, are nonzero, so it is not the intended blue. It may not be a valid colour at all. A translucent tint such as 0x7F000000 fares no better. Today it becomes 0x000000007F000000, and its high word is zero. Only a fully transparent 0 comes out right, and only by accident.

The fix I want is an `int` overload of the constructor that packs the ARGB value and then delegates to the existing long constructor. Java overload resolution makes this do the right thing with no change at the call site. When the argument is an int, both constructors apply, but int is the more specific parameter type, so the new one is chosen. When the argument is a long, only the existing constructor applies, and the behaviour is unchanged. The packing itself is one shift: `((long) argb) << 32`. The sign-extended high word is shifted out entirely, and the ARGB bytes land in the high 32 bits with a zero low word. That matches the sRGB packing. I keep it in a small private static helper so the delegating `this(...)` call stays a single expression.

I considered converting inside `invoke` by guessing from the bits whether `$tint` is a raw ARGB value or an already packed colour. One test would be whether the value fits in an int and has a nonzero low word. That guess is fragile. The unspecified colour is a small positive value that passes the test, so it would be turned into an almost transparent black, and the label would vanish. A packed wide-gamut colour with zero red and green could pass too. Letting the compiler pick by static type avoids any guessing. I also rejected changing the existing constructor to take an int. Packed callers would stop compiling, and the settings line might be among them if `contentArgb` turns out to be a long.

A few edge cases follow. Fully transparent 0 packs to 0, so it is the same as today. Negative ints, meaning any alpha of 0x80 or more, are the common case, and the shift handles them without a mask. A caller passing a short, char or byte would now also reach the int overload. Any of those is better treated as ARGB than as packed bits. The fields keep their names and types, so anything reading `$tint` still gets a long. After construction that long is always a packed colour.

The header comment currently says the lambda captures "a long tint". That stays true but is now incomplete, so I extend it to say the tint is held as a packed colour and that ARGB ints are packed on construction. A comment on `$tint` and short doc comments on both constructors say which form each one expects. A one-line note where `invoke` reads `$tint` records that no conversion is needed there. Nothing in the composition body changes: the group calls, the node setup and the `z5.b` arguments stay exactly as they are.

With the new lines, 0xFF2196F3 passed as an int becomes 0xFF2196F300000000. 0x7F000000 becomes 0x7F00000000000000, which is the packed form of the translucent black that was asked for. A long such as 0xFF2196F300000000L passed directly goes through the existing constructor and is stored unchanged.

A test should construct the icon with an int tint and assert that `$tint` equals the ARGB value shifted into the high word. It should use both a negative ARGB like 0xFF2196F3 and a positive one like 0x7F000000. A second check should pass an already packed long and confirm it is stored bit for bit. That guards against the overloads ever being merged. It is also worth checking that the settings call compiles against the int overload once the type of `contentArgb` is confirmed.

@@ -1,5 +1,8 @@
 /*
- * Two-argument lambda that captures a DetectedNote, a long tint and a compact flag. On each invoke
+ * Two-argument lambda that captures a DetectedNote, a long tint and a compact flag. The tint is
+ * held as a packed colour value, the form the label's colour argument takes; a 32-bit ARGB int is
+ * packed into that form by the int constructor instead of being widened to long as raw bits, which
+ * would be read as an unrelated colour. On each invoke
  * it either takes the early branch on the composer, or it sets up a centered container node and
  * emits the captured note's label through z5.b inside it. The composer argument is cast to d0.r_2
  * and the second argument to Number, so other types fail with a ClassCastException.
@@ -15,13 +18,28 @@
 public final class KeyIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean $compact;
     public final DetectedNote $model;
+    // Always a packed colour value, handed to the label unchanged. ARGB ints are packed by the int
+    // constructor before they reach this field.
     public final long $tint;
 
+    /**
+     * Takes a tint that is already a packed colour value. An ARGB int must not reach this
+     * constructor by widening to long; the int constructor below packs it instead.
+     */
     public KeyIconContent(DetectedNote detectedNote, long tint, boolean compact) {
         super(2);
         this.$model = detectedNote;
         this.$tint = tint;
         this.$compact = compact;
+    }
+
+    /**
+     * Takes a tint as a 32-bit ARGB int, as palettes usually store it, and packs it into the colour
+     * value the label expects. Without this overload an int argument would widen to long and pick
+     * the constructor above, so the raw ARGB bits would be read as a packed colour.
+     */
+    public KeyIconContent(DetectedNote detectedNote, int argb, boolean compact) {
+        this(detectedNote, packArgb(argb), compact);
     }
 
     @Override
@@ -34,6 +52,7 @@
             skippingComposer.P();
         } else {
             p0.g_2 centerAlignment = p0.a_2.k;
+            // $tint is a packed colour by now, so it goes to the label without conversion.
             long tint = $tint;
             d0.r_2 composerImpl = (d0.r_2) composer;
             composerImpl.U(733328855);
@@ -77,4 +96,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the ARGB bits into the high 32 bits with a zero low word, which is how an sRGB colour
+     * is packed. The sign-extended high word of a negative int (alpha of 0x80 or more) is shifted
+     * out entirely, so no mask is needed.
+     */
+    private static long packArgb(int argb) {
+        return ((long) argb) << 32;
+    }
 }
